The handler for the task-detail reply (request code 2010) does too much in one place. Inside the success callback it unwraps an optional "detail" wrapper, recovers from bad JSON, converts the text into the detail bean, and then updates the view. A Gson instance is also built for every reply, including cancel replies that never use it. This makes the reply routing hard to read and leaves the parsing rule buried in a callback where it cannot be reused. The payload rules and every view effect should stay exactly as they are today, but the parsing should live in one clear step.

Today `success` starts by creating `final Gson gson = new Gson();` and then switches on the request code. Only the 2010 branch uses that Gson. The 1525 cancel branch just toasts and notifies the view. So every cancel reply pays for a Gson it never touches. The real reason the local exists is that the anonymous `JsonUtils.OperateData` callback needs an effectively final reference it can capture. That is a side effect of where the parsing lives, not a design choice.

Inside the 2010 `doingInSuccess`, the first half of the body only turns text into a bean. It checks whether `data` contains `"detail`. If so, it tries `new JSONObject(data).getString("detail")` and logs any `JSONException`. Then it calls `gson.fromJson(data, Crm4TaskDetailBean.class)`. It also reassigns the callback parameter `data` on the way. The second half decides what the view sees: a fail toast when the bean is null, otherwise `showTaskDetail` followed by `finishRequest`. Those two concerns are interleaved in a deeply indented block. The comments explaining the unwrap rule sit three levels inside a switch.

I want to pull the first half into a private method on the presenter, `parseTaskDetail(String data)`. It returns the bean, or whatever Gson returns. The callback then reduces to `bean = parseTaskDetail(data);` followed by the unchanged null check. Because the method builds its own `new Gson()`, the local in `success` goes away entirely. The method works on a local copy of the text rather than reassigning its argument. I place it next to `getBean`, since both are about the stored detail.

I considered a Gson field on the presenter instead. That would also remove the per-reply construction, but it would add state to a class whose fields are otherwise all tied to the screen. It would also leave the unwrap logic where it is, so it only solves half the awkwardness. I also considered extracting the whole 2010 branch, view calls included, into one method. That moves far more code for no gain in clarity, and it would hide the deliberate asymmetry where a null parse toasts but does not call `finishRequest`. Keeping that decision visible in the callback is worth more than a shorter switch.

The behaviour has to match the current lines case by case. Take a success payload of the form `{"detail":{...}}`. Today the text contains `"detail`, the unwrap succeeds, and Gson parses the inner object. With the new method, the same inner string reaches the same `fromJson` call. Take a payload that is the task object itself, with no `"detail` substring. Both versions skip the unwrap and parse the whole text. Now take text that contains `"detail` but has no such key, or is not valid JSON at all. Both versions log the `JSONException`, keep the original text, and hand it to Gson. If Gson returns null, the callback still toasts the same fixed message and still skips `finishRequest`. If Gson throws a syntax exception, it still propagates out of the callback, as it does now. A null `data` still fails on `contains`, exactly as before. I am not adding a guard, because that would be a behaviour change outside this refactor.

Nothing a caller sees changes. `getBean` still returns the last assigned result, including null after a parse that gave null. The constructor and the public methods `getTaskDetail` and `cancleTask` keep their signatures. The detail screen builds the presenter with `new Crm4TaskDetailPresenter(this, this)` and reads it through the same interface, so it is unaffected. The 1525 branch and `fail` are left as they are. The imports stay valid: `Gson`, `JSONObject` and `JSONException` are all still used, now from the new method.

The comments that described the unwrap rule move with the code into the method's Javadoc. That includes the one about invalid JSON being logged and the text parsed as is. The comment in the callback about a null parse not calling `finishRequest` stays where it is, because it is still true there. No class-level or field comment mentions the Gson local, so nothing else becomes false.

A test for the new method should pin down three inputs. A wrapped payload and the equivalent unwrapped payload should produce equal beans. Text containing `"detail` that is not parseable as a JSON object should fall through to a whole-text parse. A reply test for 2010 should confirm that a null parse leads to a toast without `finishRequest`, and that a non-null bean leads to `showTaskDetail` then `finishRequest`, as today.

@@ -67,9 +67,26 @@
         return bean;
     }
 
+    /**
+     * Parses the text of a 2010 reply into a task detail. A payload that wraps the task under
+     * "detail" is unwrapped first; if the text is not valid JSON or has no detail key, the
+     * exception is logged and the whole text is parsed as it is. Returns whatever Gson returns,
+     * which may be null.
+     */
+    private Crm4TaskDetailBean parseTaskDetail(String data) {
+        String json = data;
+        if (json.contains("\"detail")) {
+            try {
+                json = new JSONObject(json).getString("detail");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new Gson().fromJson(json, Crm4TaskDetailBean.class);
+    }
+
     @Override
     public void success(int requestCode, final JSONObject object) {
-        final Gson gson = new Gson();
         switch (requestCode) {
             // Both outcomes toast the text and call finishRequest; only success tells the view
             // which task was cancelled.
@@ -95,17 +112,7 @@
 
                     @Override
                     public void doingInSuccess(String data) {
-                        // the payload may wrap the task under "detail"
-                        if (data.contains("\"detail")) {
-                            // If the text is not valid JSON or has no detail key, the exception is
-                            // logged and the whole text is parsed as it is.
-                            try {
-                                data = new JSONObject(data).getString("detail");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        bean = gson.fromJson(data, Crm4TaskDetailBean.class);
+                        bean = parseTaskDetail(data);
                         // A null parse shows a fail toast but, unlike the other paths, does not
                         // call finishRequest.
                         if (bean == null) {
